Two methods in the default-store trust manager do more than one job each, which makes them harder to read than they should be. The lookup of the platform trust manager builds the factory, translates its failures and picks a manager, all in one nested block with two separate ways to fail. getAcceptedIssuers only has to return an empty array, yet most of its body is long, class-qualified guard arithmetic. Please simplify both so each step reads on its own. Behaviour must stay exactly as it is: same manager chosen, same exceptions and message, same guard field values.

platformTrustManager currently does three things at once. Inside one try it obtains a TrustManagerFactory, initialises it with a null KeyStore, and loops over the resulting array to find the first X509TrustManager. The catch turns a GeneralSecurityException into a CertificateException, and a second throw after the try covers the case where the loop finds nothing. The successful return sits four levels deep, and a reader has to work out that the loop itself is not what the catch is for.

That last point matters because CertificateException is itself a GeneralSecurityException. If somebody tidied the method by moving the "No default X509TrustManager available" throw up next to the loop, the catch would wrap it in another CertificateException and callers would get a different message and an extra cause. The present code is correct, but only because of where that line happens to sit. I would rather have the structure make this obvious.

So I separate obtaining the managers from choosing one. platformTrustManagers holds the try and the catch and returns the array; platformTrustManager loops over that array and throws if nothing matches. The name checkServerTrusted delegates to stays as it is. I considered a stream with a filter and findFirst, but its empty case needs a supplier for the exception, and the plain loop is already clear once it stands outside the try. I keep it, along with its comment about ignoring later managers.

getAcceptedIssuers has the same trouble in another form. The answer is always a new empty X509Certificate array, but it is stored in a local, followed by a condition that spells out the class name for every field, and only then returned. Nothing in that branch touches the array. I move the guard update into a private refreshGuard method, drop the qualifiers, which are redundant inside the class, and let getAcceptedIssuers call it and return the empty array directly.

It is tempting to delete the guard branch, since the default values never enter it. I decide against that. guardBase and guardRemainder are assigned in the branch, so they are not constants, and other classes in the package could probably read or set them too. Whether any do still has to be checked, and a readability change is the wrong place to settle it. Keeping the condition, the assignments and the call to guardValue means that question does not arise here.

With the defaults, guardBase 80, guardStep 1, guardDivisor 2 and guardRemainder 0, the present condition computes 81 * 80 = 6480, takes 6480 % 2 = 0, and finds it equal to the remainder, so the fields stay put and an empty array comes back. The new lines compute the same expression and give the same result. If guardRemainder were 1 instead, 0 != 1 would hold, and both versions would set guardBase to 79 and guardRemainder to 18 while still returning an empty array. The existing comment explains the arithmetic, so it moves with the condition, reworded to talk about the fields and not about the return.

For the lookup, suppose the factory yields a manager of some other type followed by two X509TrustManager instances. Today the first of the two is returned, and the separated loop returns the same one. With an empty array, both versions throw a CertificateException carrying the "No default X509TrustManager available" text and no cause. A GeneralSecurityException from getInstance or init is still wrapped with the original as its cause. The factory is still built afresh on every lookup, because nothing is stored between calls.

KerberosTokenFetcher creates a PublicMagSslTrustEntity through its no-argument constructor, and nothing here affects that. Both new methods are private and no import changes. A test should pin down that getAcceptedIssuers returns a non-null array of length zero, that the guard fields keep their defaults after a call, and that a remainder of 1 beforehand leaves 79 and 18 behind. The wrapped cause and the no-manager message are harder to provoke without replacing the default factory algorithm, but they are worth covering if the test setup allows it.

@@ -28,21 +28,25 @@
         platformTrustManager().checkServerTrusted(chain, authType);
     }
 
-    private static X509TrustManager platformTrustManager() throws CertificateException {
+    private static TrustManager[] platformTrustManagers() throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory load the platform's default trust anchors.
             factory.init((KeyStore) null);
-            // The first X509TrustManager found is used, and any others in the array are ignored.
-            for (TrustManager manager : factory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager) manager;
-                }
-            }
+            return factory.getTrustManagers();
         } catch (GeneralSecurityException e) {
             // Wrapping keeps the original cause while matching the checked exception that
             // checkServerTrusted declares.
             throw new CertificateException(e);
+        }
+    }
+
+    private static X509TrustManager platformTrustManager() throws CertificateException {
+        // The first X509TrustManager found is used, and any others in the array are ignored.
+        for (TrustManager manager : platformTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
         }
         throw new CertificateException("No default X509TrustManager available");
     }
@@ -55,15 +59,17 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        X509Certificate[] certificates = new X509Certificate[0];
+        refreshGuard();
+        return new X509Certificate[0];
+    }
+
+    private static void refreshGuard() {
         // (80 + 1) * 80 = 6480 and 6480 % 2 = 0, which equals guardRemainder's default 0, so the
-        // branch is skipped and the empty array is returned.
-        if ((PublicMagSslTrustEntity$1.guardBase + PublicMagSslTrustEntity$1.guardStep) * PublicMagSslTrustEntity$1.guardBase
-                % PublicMagSslTrustEntity$1.guardDivisor != PublicMagSslTrustEntity$1.guardRemainder) {
-            PublicMagSslTrustEntity$1.guardBase = 79;
-            PublicMagSslTrustEntity$1.guardRemainder = PublicMagSslTrustEntity$1.guardValue();
+        // branch is skipped and the guard fields keep their default values.
+        if ((guardBase + guardStep) * guardBase % guardDivisor != guardRemainder) {
+            guardBase = 79;
+            guardRemainder = guardValue();
         }
-        return certificates;
     }
 
     public static int guardValue() {
